The border layout places its regions flush against each other. The top strip, middle row and bottom strip touch, and so do the left, center and right children. The only way to get spacing is per-child margins, which have to be coordinated on every child, and they still leave space when a neighbour is missing or GONE. I want a horizontal and a vertical gap, like a classic border layout's hgap/vgap. A gap should appear only between two regions that are actually shown. It must count in both the wrapped size and the placement. With both gaps at zero, today's results stay exactly the same.

Today `onMeasure` gathers the outer sizes (margins included) of the occupied slots into `heightUsed` and `widthUsed`. Top and bottom are measured with `widthUsed` still at 0. The middle children are offered the height left after both strips, and each one narrows the width offered to the next. `onLayout` then places the children at running offsets. `currentTop` moves past the top strip's height and margins. `currentLeft` moves past left and then center. The bottom strip starts right after `maxMiddleHeight`. Nothing ever adds space between regions, so the only spacing comes from margins. Margins belong to one child and do not know whether its neighbour is present.

I want two pixel values kept in the layout itself, one horizontal and one vertical. Each has a setter that calls `requestLayout()` only when the value changes, and each rejects negative values with an `IllegalArgumentException`. Both default to 0, so the view built by the builder behaves exactly as before.

I considered folding the gaps into the children's margins. I reject that because it would change params the caller owns, and it would still need to know which neighbours are present. The rule I want is that a gap appears only between two occupied regions, never at an edge. Measuring and layout already test for null or GONE in the same way. I pull that test into a small static helper named `occupies` so both passes count slots identically.

In `onMeasure` I count the occupied middle slots and the occupied rows before any child is measured. Each row is top, a non-empty middle, or bottom. `heightUsed` starts at `(rowCount - 1) * mVerticalGap` when there is more than one row. That means every child, top and bottom included, is offered the height minus the reserved gaps. It also means the wrapped height already contains them. The horizontal gaps, `(middleCount - 1) * mHorizontalGap`, go into `widthUsed` after the strips are measured and before the left child. The comment saying top and bottom see a `widthUsed` of 0 therefore stays true. Right and center are offered the width minus the gaps, and `Math.max(widthSize, widthUsed)` picks up the gaps for the wrapped width.

In `onLayout` I compute `hasMiddle` and `hasBottom` up front. After the top strip I add one vertical gap if a middle row or bottom strip follows. After `maxMiddleHeight` I add one more only when both a middle row and a bottom strip exist. Across all presence combinations, this yields exactly `rowCount - 1` gaps, matching the measure pass. For center, I add a horizontal gap when left is occupied. For right, I add one when left or center is occupied. Again this gives `middleCount - 1` gaps. Right still follows center rather than being pinned to the right edge. I leave that behaviour alone because it is a separate question.

Several comments in the measure and layout passes become incomplete or wrong, so I update them. These are the examples for offered height, wrapped width and wrapped height, and the notes on where left, center, right and bottom start. The numeric examples stay valid when I state that they assume no gaps.

Here is a worked example with an AT_MOST width and height, no padding, a top of 100, a bottom of 50, and left, center and right of 80, 200 and 60 at heights up to 120. At present the wrapped size is 340 by 270. Center sits at x 80, right at 280, and the bottom strip at y 220. With a horizontal gap of 8 and a vertical gap of 10, the size becomes 356 by 290. Center sits at 88, right at 296, the middle row at y 110, and the bottom at y 240. With only top and bottom shown and a vertical gap of 10, the height is 160 and the bottom sits at y 110. With top alone, no gap is added anywhere.

A test should check four things. Zero gaps must reproduce the current positions. The wrapped size and child rectangles must match the example above. A GONE center must leave exactly one horizontal gap between left and right. Negative values must throw.

@@ -33,6 +33,9 @@
 	private View mRightView;
 	@Nullable
 	private View mCenterView;
+	/** Space in pixels between adjacent occupied middle slots, and between occupied rows. */
+	private int mHorizontalGap;
+	private int mVerticalGap;
 
 	public BorderLayoutImpl(Context context) {
 		super(context);
@@ -107,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Sets the space in pixels between adjacent occupied slots of the middle row. A gap is only
+	 * placed between two occupied slots, never at an edge.
+	 */
+	public void setHorizontalGap(int horizontalGap) {
+		if(horizontalGap<0){
+			throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+		}
+		if(mHorizontalGap!=horizontalGap){
+			this.mHorizontalGap = horizontalGap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the space in pixels between adjacent occupied rows (top strip, middle row, bottom strip).
+	 */
+	public void setVerticalGap(int verticalGap) {
+		if(verticalGap<0){
+			throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+		}
+		if(mVerticalGap!=verticalGap){
+			this.mVerticalGap = verticalGap;
+			requestLayout();
+		}
+	}
+
+	private static boolean occupies(@Nullable View view) {
+		return view != null && view.getVisibility() != GONE;
+	}
+
 	@Override
 	public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
@@ -140,8 +174,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 1. measure children (borderLayout is special)
 		// north
+		int middleCount = (occupies(mLeftView) ? 1 : 0) + (occupies(mCenterView) ? 1 : 0) + (occupies(mRightView) ? 1 : 0);
+		int rowCount = (occupies(mTopView) ? 1 : 0) + (middleCount > 0 ? 1 : 0) + (occupies(mBottomView) ? 1 : 0);
 		int widthUsed = 0;
-		int heightUsed = 0;
+		// Vertical gaps between the occupied rows are reserved before any child is measured.
+		int heightUsed = rowCount > 1 ? (rowCount - 1) * mVerticalGap : 0;
 		int widthSize = 0;
 		int maxMiddleHeight = 0;
 		if (mTopView != null && mTopView.getVisibility() != GONE) {
@@ -157,10 +194,16 @@
 			heightUsed += childSize[1];
 			widthSize = Math.max(widthSize, childSize[0]);
 		}
+		// Horizontal gaps between the occupied middle slots are reserved before the middle row
+		// is measured, so they also count toward the wrapped width.
+		if (middleCount > 1) {
+			widthUsed += (middleCount - 1) * mHorizontalGap;
+		}
 		// west
 		if (mLeftView != null && mLeftView.getVisibility() != GONE) {
-			// The middle children are offered the height left after both strips. For example, a
-			// 100 px top and a 50 px bottom (margins included) leave the parent height minus 150.
+			// The middle children are offered the height left after both strips and the vertical
+			// gaps. For example, a 100 px top and a 50 px bottom (margins included) with a 10 px
+			// vertical gap leave the parent height minus 170.
 			int[] childSize = measureChildView(mLeftView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
 			widthUsed += childSize[0];
 			maxMiddleHeight = Math.max(maxMiddleHeight, childSize[1]);
@@ -188,7 +231,8 @@
 			widthSize = wSize;
 		} else {
 			// When the width is not exact, it is the wider of the widest strip and the middle
-			// row's sum. For example, a 300 px top against a middle row of 80 + 200 + 60 = 340
+			// row's sum, gaps included. For example, a 300 px top against a middle row of
+			// 80 + 200 + 60 = 340 with no gaps
 			// gives 340 plus padding, capped at the spec size under AT_MOST.
 			widthSize = Math.max(widthSize, widthUsed) + getPaddingLeft() + getPaddingRight();
 			if (wMode == MeasureSpec.AT_MOST) {
@@ -199,8 +243,8 @@
 		if (hMode == MeasureSpec.EXACTLY) {
 			heightSize = hSize;
 		} else {
-			// The wrapped height is the top and bottom strips plus the tallest middle child, for
-			// example 100 + 50 + 120 = 270, plus padding.
+			// The wrapped height is the top and bottom strips plus the tallest middle child and
+			// the vertical gaps, for example 100 + 50 + 120 = 270 with no gaps, plus padding.
 			heightSize = heightUsed + maxMiddleHeight + getPaddingTop() + getPaddingBottom();
 			if (hMode == MeasureSpec.AT_MOST) {
 				heightSize = Math.min(heightSize, hSize);
@@ -232,6 +276,8 @@
 		int currentLeft = paddingLeft;
 		int currentTop = paddingTop;
 		int maxMiddleHeight = 0;
+		boolean hasMiddle = occupies(mLeftView) || occupies(mCenterView) || occupies(mRightView);
+		boolean hasBottom = occupies(mBottomView);
 		if (mTopView != null && mTopView.getVisibility() != GONE) {
 			MarginLayoutParams lp = (MarginLayoutParams) mTopView.getLayoutParams();
 			int childWidth = mTopView.getMeasuredWidth();
@@ -240,13 +286,17 @@
 			int childTop = paddingTop + lp.topMargin;
 			mTopView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			currentTop += childHeight + lp.topMargin + lp.bottomMargin;
+			if (hasMiddle || hasBottom) {
+				currentTop += mVerticalGap;
+			}
 		}
 		if (mLeftView != null && mLeftView.getVisibility() != GONE) {
 			MarginLayoutParams lp = (MarginLayoutParams) mLeftView.getLayoutParams();
 			int childWidth = mLeftView.getMeasuredWidth();
 			int childHeight = mLeftView.getMeasuredHeight();
 			int childLeft = paddingLeft + lp.leftMargin;
-			// Left starts at the padding edge, just below the top strip's bottom margin.
+			// Left starts at the padding edge, below the top strip's bottom margin and the
+			// vertical gap.
 			int childTop = currentTop + lp.topMargin;
 			mLeftView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			maxMiddleHeight = Math.max(maxMiddleHeight, childHeight + lp.topMargin + lp.bottomMargin);
@@ -256,8 +306,11 @@
 			MarginLayoutParams lp = (MarginLayoutParams) mCenterView.getLayoutParams();
 			int childWidth = mCenterView.getMeasuredWidth();
 			int childHeight = mCenterView.getMeasuredHeight();
-			// Center is placed directly after the left child's right margin, or at the padding
-			// edge when there is no left child.
+			// Center is placed one horizontal gap after the left child's right margin, or at the
+			// padding edge when there is no left child.
+			if (occupies(mLeftView)) {
+				currentLeft += mHorizontalGap;
+			}
 			int childLeft = currentLeft + lp.leftMargin;
 			int childTop = currentTop + lp.topMargin;
 			mCenterView.layout(childLeft,childTop, childLeft + childWidth, childTop + childHeight);
@@ -268,16 +321,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) mRightView.getLayoutParams();
 			int childWidth = mRightView.getMeasuredWidth();
 			int childHeight = mRightView.getMeasuredHeight();
-			// Right follows center's right margin rather than being pinned to this view's right
-			// edge.
+			// Right follows center's right margin, plus one horizontal gap when left or center
+			// precedes it, rather than being pinned to this view's right edge.
+			if (occupies(mLeftView) || occupies(mCenterView)) {
+				currentLeft += mHorizontalGap;
+			}
 			int childLeft = currentLeft + lp.leftMargin;
 			int childTop = currentTop + lp.topMargin;
 			mRightView.layout(childLeft,childTop, childLeft + childWidth, childTop + childHeight);
 			maxMiddleHeight = Math.max(maxMiddleHeight, childHeight + lp.topMargin + lp.bottomMargin);
 		}
-		// The bottom strip starts below the tallest middle child, margins included, or directly
-		// under the top strip when the middle row is empty.
+		// The bottom strip starts one vertical gap below the tallest middle child, margins
+		// included, or directly under the top strip and its gap when the middle row is empty.
 		currentTop += maxMiddleHeight;
+		if (hasMiddle && hasBottom) {
+			currentTop += mVerticalGap;
+		}
 		if (mBottomView != null && mBottomView.getVisibility() != GONE) {
 			MarginLayoutParams lp = (MarginLayoutParams) mBottomView.getLayoutParams();
 			int childWidth = mBottomView.getMeasuredWidth();
